Faces are only reported while the first picture is being taken. Taking a picture stops the camera's face detection, and the capture loop restarts the preview after each picture but never restarts face detection. Face callbacks therefore go silent after the first image while images keep coming.

Separately, if starting face detection fails, the whole capture never begins, even though images alone would still be useful.

Faces should keep being reported for as long as the capture runs. A face detection failure should only cost the faces, not the pictures.

Today `surfaceCreated` sets the preview display, starts the preview and checks `getMaxNumDetectedFaces()`. If that is above zero, it installs a face detection listener and calls `camera.startFaceDetection()`. Then it calls `takePicture()`. Each `onPictureTaken` hands the JPEG to `onImage` and, while that answers true, calls `camera.startPreview()` and `takePicture()` again. The comment there already notes that taking a picture stops the preview.

The platform documents something the loop ignores. After `takePicture` or `stopPreview`, once the preview is resumed with `startPreview`, the application has to call `startFaceDetection` again to get face callbacks. The loop does only half of that: the preview restarts but face detection does not.

Take a camera that supports a few faces. Face callbacks arrive during the short window before the first picture. After the first `onPictureTaken`, the preview comes back but the listener never fires again. `onFaces` is then called during the first preview only, while `onImage` goes on being called for every picture.

There is a second weakness in the same block. `startFaceDetection` throws when detection is unsupported or fails. Since it sits in the same try as `takePicture()`, such a failure lands in the catch that logs "Unable to start the camera preview". `takePicture()` is never reached, so the caller gets neither faces nor images, although the preview itself started fine.

I want one private helper that starts face detection on a running preview, called from both `surfaceCreated` and `onPictureTaken` right after each `startPreview`. To make the second call possible, the result of the support check has to be remembered. I keep it in a `faceDetection` field instead of calling `getParameters()` after every picture. Asking for the parameters on each shot would add a binder round trip to every frame of the loop for an answer that never changes.

The helper returns at once when detection is unsupported or when `stopped` is set. The `stopped` check matters because once either callback has answered false, the callback owns the camera and may already have released it. Touching it then would throw. `onPictureTaken` already returns early on `stopped`, so this is mostly a guard for the first call and for future callers.

Inside the helper, a failing `startFaceDetection` is caught and logged, and `faceDetection` is set to false. The capture then goes on with images only, and the log is not filled with one error per picture.

An alternative the code suggests is to leave the call inline and simply repeat `camera.startFaceDetection()` after `startPreview()` in `onPictureTaken`. That would fix the silent callbacks. But it would still be unguarded: one throw there lands in the "Capture stopped" catch and ends the image loop as well. It would also repeat the support check or skip it. The helper keeps both call sites the same and lets a detection failure stay local.

Listener registration stays in `surfaceCreated`, done once. The listener belongs to the camera object and survives preview restarts, so only the start call needs repeating. The listener body is unchanged: it still forwards to `onFaces` and sets `stopped` when that answers false. I also update the class comment, and the comment before `startPreview` in `onPictureTaken`, which would otherwise say only the preview needs restarting.

Some examples under the new lines. With `getMaxNumDetectedFaces()` returning 0, `faceDetection` is false, the helper returns without touching the camera, and the behaviour is exactly today's: images only. With a positive count, detection starts in `surfaceCreated` and again after every picture, so `onFaces` keeps being called between shots. If `startFaceDetection` throws in `surfaceCreated`, the error is logged as a face detection failure and `takePicture()` still runs, so `onImage` receives pictures where today it received none.

The motion detector that builds this preview keeps the same constructor and `setCallback` calls, and receives the same images. It simply gets faces for the whole capture instead of only the start. A test should pin down two things with a camera stub that reports face support. First, `startFaceDetection` is invoked once per `startPreview`. Second, a throw from `startFaceDetection` still leads to `takePicture` being called. It should also check that nothing is started after `onImage` or `onFaces` answers false.

@@ -7,7 +7,9 @@
 
 /**
  * Camera preview surface that takes pictures one after the other while it is shown, and passes
- * each picture (JPEG bytes) and the faces the camera detects to its callback. The capture goes
+ * each picture (JPEG bytes) and the faces the camera detects to its callback. Face detection is
+ * started again after each picture, so faces keep coming for as long as the capture runs; if it
+ * cannot be started, the capture goes on with pictures only. The capture goes
  * on while the callback answers true; once it answers false, the callback owns the camera (it
  * releases it) and nothing more is asked of it.
  */
@@ -25,6 +27,7 @@
 	private final Camera camera;
 	private ImageCallback callback = null;
 	private boolean stopped = false;
+	private boolean faceDetection = false;
 
 	public CamPreview(Activity activity, Camera camera)
 	{
@@ -46,7 +49,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			if (camera.getParameters().getMaxNumDetectedFaces() > 0)
+			faceDetection = camera.getParameters().getMaxNumDetectedFaces() > 0;
+			if (faceDetection)
 			{
 				camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
 					@Override
@@ -55,11 +59,28 @@
 							stopped = true;
 					}
 				});
-				camera.startFaceDetection();
+				startFaceDetection();
 			}
 			takePicture();
 		} catch (Exception e) {
 			TVLog.e(TAG, "Unable to start the camera preview: " + e.toString());
+		}
+	}
+
+	/**
+	 * Starts the face detection on the running preview. Taking a picture stops it, so it has to
+	 * be started again each time the preview is restarted. A failure only costs the faces: the
+	 * pictures go on.
+	 */
+	private void startFaceDetection()
+	{
+		if (!faceDetection || stopped)
+			return;
+		try {
+			camera.startFaceDetection();
+		} catch (Exception e) {
+			faceDetection = false;
+			TVLog.e(TAG, "Unable to start the face detection: " + e.toString());
 		}
 	}
 
@@ -86,8 +107,10 @@
 					return;
 				}
 				try {
-					// Taking a picture stops the preview: it is restarted for the next one
+					// Taking a picture stops the preview and the face detection: both are
+					// restarted for the next one
 					camera.startPreview();
+					startFaceDetection();
 					takePicture();
 				} catch (Exception e) {
 					TVLog.e(TAG, "Capture stopped: " + e.toString());
